A TEXT_ALL row line must spell out all three column typefaces, or parsing throws. Let trailing typefaces be omitted: each missing one repeats the column to its left, or is NORMAL when none is given. This keeps uniformly styled rows short. Complete lines must parse as before.

The parse method splits the line on "^" and reads indices 1 through 7 directly. The size and the three texts occupy indices 1 to 4, and the typefaces occupy 5 to 7. A line that stops after the texts, or after one typeface, therefore fails with an ArrayIndexOutOfBoundsException, although it already carries everything the row needs to show. The size is a single value shared by the whole row, whereas a uniform typeface has to be written three times.

I want a missing typeface to take the value of the column to its left, with NORMAL as the starting point. Falling back to NORMAL in every column would also stop the exception, but a bold row would still need three identical fields. Keeping whatever the typeface field held before would be wrong, because the header says that only the last parse counts, so an earlier line must not leak into a shorter one. Each of the three fields is therefore still assigned on every successful parse. One small private helper can express the rule for all three columns: it parses the field if the index exists and otherwise returns the fallback it is given.

With "Z^20^Qty^Price^Sum^B", the present code stores the size, the texts and the first typeface, then throws at index 6. With the change, all three columns get the typeface parsed from "B". "Z^20^Qty^Price^Sum" throws at index 5 today and will give NORMAL for all three. "Z^20^Qty^Price^Sum^N^N^B" still sends "N", "N" and "B" to parseTextTypeface in the same order, so its result does not change.

An empty field counts as present: a trailing "^" still hands an empty string to parseTextTypeface, as it does now. Lines with fewer than five fields still throw, since a row without its texts is malformed. The comments on the typefaces and on the required field count have to follow the new rule. Tests should pin down lines with zero, one, two and three typefaces, plus a short line parsed after a complete one on the same instance. It is also worth checking that no caller relies on the exception to reject short lines, which is probably not the case.

@@ -1,6 +1,7 @@
 /*
  * Fills a three-column text row that is reported as TEXT_ALL. parse copies one shared pixel size,
- * three texts and three per-column typefaces from a "^"-separated line into fields. becomeView
+ * three texts and up to three per-column typefaces from a "^"-separated line into fields. An
+ * omitted typeface repeats the one to its left, or is NORMAL if there is none. becomeView
  * inflates PrinterTextBinding2 and applies them to its left, center and right views. Only the last
  * parse counts. Calling becomeView before any parse leaves the texts null at MIDDLE size with
  * NORMAL typefaces.
@@ -64,18 +65,25 @@
     }
 
     override fun parse(inputLine: String) {
-        // Indices 1 through 7 are read unconditionally, so fewer than eight fields makes indexing
+        // Indices 1 through 4 are read unconditionally, so fewer than five fields makes indexing
         // throw. Example: "Z^20^Qty^Price^Sum^N^N^B" sets "Qty", "Price" and "Sum" at the size
-        // parsed from "20", and styles them from "N", "N" and "B".
+        // parsed from "20", and styles them from "N", "N" and "B". The typefaces may be cut short:
+        // "Z^20^Qty^Price^Sum^B" styles all three from "B".
         val textParams = inputLine.split("\\^".toRegex()).toTypedArray()
         textSize = PrinterValueParser.parseFontSize(textParams[1])
         firstText = textParams[2]
         secondText = textParams[3]
         thirdText = textParams[4]
-        firstTypeface = PrinterValueParser.parseTextTypeface(textParams[5])
-        secondTypeface = PrinterValueParser.parseTextTypeface(textParams[6])
-        thirdTypeface = PrinterValueParser.parseTextTypeface(textParams[7])
+        firstTypeface = typefaceAt(textParams, 5, OTextTypeface.NORMAL)
+        secondTypeface = typefaceAt(textParams, 6, firstTypeface)
+        thirdTypeface = typefaceAt(textParams, 7, secondTypeface)
     }
+
+    /**
+     * Parses the typeface at [index], or returns [fallback] if the line ends before it.
+     */
+    private fun typefaceAt(textParams: Array<String>, index: Int, fallback: OTextTypeface): OTextTypeface =
+        textParams.getOrNull(index)?.let { PrinterValueParser.parseTextTypeface(it) } ?: fallback
 
     override fun getPrintType(): PrintType = PrintType.TEXT_ALL
 
